The help centre only behaves correctly the first time its categories arrive. Loading them again appends to the lists already shown. Every earlier category then gets a second page, so the pages and tabs stop lining up. Each load also adds another pager listener that forwards the same swipe events to the tab strip again. After a reload the page always jumps back to the first tab.

A reload should replace the categories rather than add to them, with exactly one page per tab. Tab and pager events should be wired up only once. The category the user had open should stay selected if it is still in the new list.

The activity keeps two parallel lists, titleList and fragments, whose indices pair one category title with one HelpFragment. The presenter hands its result to setNewData. That method appends the incoming categories to titleList and then loops over the whole of titleList, not just the new items, adding one fragment per title. Finally it calls initView again. initView sets the page title, creates a fresh HelpAdapter over both lists, builds a new CommonNavigator for the tab strip, and registers another OnPageChangeListener on the same ViewPager.

On the very first call the list starts empty, so the loop happens to produce exactly one fragment per title. Any later call breaks that. Suppose the first load brings three categories A, B and C. That gives three titles and three fragments. If the same three arrive again, titleList becomes six entries long. The loop then adds six more fragments on top of the existing three, so fragments holds nine. The tab strip takes its count from titleList and shows six tabs, and since six is more than four it switches out of adjust mode. The pager adapter is handed nine fragments. Its page count is probably taken from the fragment list, so the pager and the tabs now disagree about how many pages exist, and index i no longer means the same category in both.

The listener is a second, quieter problem. initView runs once from the base class with empty lists and then again from every setNewData. Each run adds one more anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mTabLayout. After one load there are two listeners, after two loads three. The indicator receives each event that many times. It is mostly idempotent, but this is wasted work and could cause jitter, and it only grows.

The third gap is selection. Because the adapter is recreated and set again, the pager starts over on page 0. A reload therefore throws the user back to the first category even when the one they were reading is still there.

The root cause is that initView mixes one-time setup with the per-data rebuild, and setNewData treats new data as more data instead of replacing it. So I want to split those roles. initView keeps what should happen once: the page title and the single OnPageChangeListener. Everything that depends on the list contents moves into a private method, showCategories, which takes the index to open. It creates the HelpAdapter, builds the CommonNavigator with the same adjust-mode rule, pivot, indicator and title views as today, and sets it on mTabLayout. initView ends by calling showCategories(0), so the first, empty pass still produces an empty pager and an empty navigator in adjust mode, as it does now.

setNewData then becomes a replacement. It clears both lists, adds the incoming data, and builds exactly one fragment per title in order. Because the loop now runs over a list that holds only the new data, fragment i is built from titleList.get(i).getChildTypes() and nothing else. It calls showCategories rather than initView, so no extra listener is ever registered.

To keep the open category, setNewData reads mViewPager.getCurrentItem() before clearing anything. If that index is within titleList, it remembers that category's getTypeName1 value. After the rebuild, a small helper, indexOfCategory, looks for the first title in the new list with an equal name and returns its position. It returns 0 when the name was null or is no longer present. At the end of showCategories, once the navigator is in place, the pager moves to that index without animation. The move only happens when the index is greater than 0 and less than fragments.size(). Otherwise the pager simply stays on the page 0 that a freshly set adapter starts on. The pager reports the change through the single listener registered in initView, so mTabLayout.onPageSelected moves the tab highlight to match. I do not have to touch the indicator directly.

I match on the category name rather than keeping the raw index. A reload can reorder or drop categories, and an index would then silently point at a different category. The name is also what the user sees on the tab, so it is the natural identity here. I am assuming getTypeName1 returns a String, which is very likely given that it is passed straight to setText. Two categories sharing a name is an edge case. The first match wins, which is acceptable.

The code itself suggests other ways to do this. One is to keep a single HelpAdapter and the navigator adapter and call notifyDataSetChanged on both. That depends on how HelpAdapter holds its lists and on how the navigator reacts to a changed adjust mode, and I would rather not lean on either. Recreating both, as the current code already does, keeps those semantics exactly. Another option is to keep appending but deduplicate by name. That would still leave removed categories on screen, and the presenter's result reads as the full current list, not a delta. A plain boolean guard around addOnPageChangeListener would stop the listener stacking, but it would keep the confusing habit of calling a lifecycle method from a data callback. The split makes the one-time and repeatable parts explicit.

Some behaviour stays exactly as it is. The adjust-mode rule of four or fewer tabs, the 0.25 scroll pivot, the 16dp by 2dp indicator with its 3dp offset and colours, and the tab text and click handling all move into showCategories unchanged. Each tab click still calls mViewPager.setCurrentItem(index) with the index captured for that tab. setNewData keeps its name and signature, so the presenter's call still compiles and does the same thing on the first load. The comments need mending. The file header describes setNewData as appending and calling initView again. The setNewData javadoc says the same. The adapter comment speaks of "each initView", and the adjust-mode comment refers to the first empty call. All of these should describe the new flow.

Walking through the examples under the new code: the first load of A, B, C leaves three titles and three fragments, adjust mode on, one listener, and the pager on A. A second load of A, B, C while the user is on B keeps three titles and three fragments. The remembered name B is found at index 1, so the pager moves to 1 and the tab strip follows. A reload of C, A while the user is on B finds no B, so the pager stays on C at index 0. If the user was on C at index 2, C is now at index 0, so it is found there and no move is needed. A load of six categories turns adjust mode off, exactly as before.

A test should pin down several things. Calling setNewData twice with the same three categories should leave titleList and fragments both at size three. It should leave exactly one listener driving the tab strip, which can be seen by counting onPageSelected calls reaching the indicator for a single page change. It should keep the previously selected category selected. A test should also cover a reload that drops the open category and confirm it falls back to index 0. A reload that moves the open category to a new position should land on its new index.

The whole change stays inside this activity and only uses what it already uses: ViewPager, the magicindicator classes, HelpAdapter and HelpFragment.newInstence, plus getCurrentItem and the two-argument setCurrentItem on the pager. No import changes are needed, and nothing about the presenter or the stored data changes.

@@ -1,9 +1,10 @@
 /*
  * Help centre with one tab per help category. The presenter passes categories to setNewData, which
- * appends them and makes one HelpFragment per category from its child types. It then calls
- * initView again, which rebuilds the pager adapter and the tab strip from the shared lists.
- * initData is empty, so the first initView runs with no tabs. Tab clicks move the pager, and pager
- * scroll events are forwarded to the tab strip, keeping both in step.
+ * replaces the current ones and makes one HelpFragment per category from its child types. It then
+ * rebuilds the pager adapter and the tab strip from the shared lists and reopens the category that
+ * was selected before, if it is still there. initData is empty, so the first initView runs with no
+ * tabs. Tab clicks move the pager, and pager scroll events are forwarded to the tab strip by a
+ * single listener registered once in initView, keeping both in step.
  */
 package com.pelvania.xiangwuAd.view.mine.activity;
 
@@ -53,7 +54,7 @@
     private HelpPresenter mPresenter;
     /**
      * Same indices as fragments: fragment i belongs to title i. Both lists are handed to the pager
-     * adapter and the tab adapter.
+     * adapter and the tab adapter, and are always replaced together.
      */
     private List<HelpBean> titleList = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -71,13 +72,41 @@
     @Override
     protected void initView() {
         setPageTitle(StringUtils.getStringByValues(R.string.help_center));
-        // Built fresh on each initView, so it always reflects the current list contents.
+        // Registered once for the life of the page. The tabs and the pager adapter are rebuilt on
+        // every data change, but the pager itself stays, so adding the listener there would stack
+        // one more copy per reload and replay every event to the tab strip that many times.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mTabLayout.onPageScrollStateChanged(state);
+            }
+        });
+        showCategories(0);
+    }
+
+    /**
+     * Rebuilds the pager adapter and the tab strip from the shared lists, then opens the page at
+     * selectedIndex. An index that is not a later page leaves the pager on the first page.
+     */
+    private void showCategories(int selectedIndex) {
+        // Built fresh on each call, so it always reflects the current list contents.
         mPagerAdapter = new HelpAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(mPagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(ZDADApplication.getContext());
         // Four or fewer tabs share the width evenly, and more than four scroll. Three categories
-        // gives adjust mode and six does not; the first, empty call also gives adjust mode.
+        // gives adjust mode and six does not; the first, empty pass from initView also gives
+        // adjust mode.
         if (titleList.size() <= 4) {
             commonNavigator.setAdjustMode(true);
         } else {
@@ -124,39 +153,55 @@
         });
 
         mTabLayout.setNavigator(commonNavigator);
-        // Forwards each pager event to the indicator so the tab highlight follows swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mTabLayout.onPageScrollStateChanged(state);
-            }
-        });
-    }
-
-    /**
-     * One HelpFragment is added for each title in list order, built from its child types. Calling
-     * initView afterwards recreates the adapter and navigator so the tab count and adjust mode
-     * match the new list.
+        // A freshly set adapter starts on the first page. Moving to the requested page goes
+        // through the listener registered in initView, which passes the selection on to the new
+        // tab strip.
+        if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * The given categories replace the current ones. One HelpFragment is made for each title in
+     * list order, built from its child types, and the adapter and navigator are recreated so the
+     * tab count and adjust mode match the new list. The category that was open stays open when a
+     * category with the same name is still in the list; otherwise the first one is shown.
      */
     public void setNewData(List<HelpBean> data) {
-
+        // Remember the open category by name, since a reload may reorder or drop categories.
+        String selectedName = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < titleList.size()) {
+            selectedName = titleList.get(current).getTypeName1();
+        }
+
+        // Appending would keep the old tabs and give every earlier title a second page.
+        titleList.clear();
+        fragments.clear();
         titleList.addAll(data);
 
+        // Exactly one page per title, in the same order, so fragment i always belongs to title i.
         for (int i = 0; i < titleList.size(); i++) {
             fragments.add(HelpFragment.newInstence(titleList.get(i).getChildTypes()));
         }
 
-        initView();
+        showCategories(indexOfCategory(selectedName));
+    }
+
+    /**
+     * Position of the first category whose name equals name, or 0 when name is null or no category
+     * matches, so a reload that drops the open category falls back to the first tab.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (name.equals(titleList.get(i).getTypeName1())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
